The telemetry record parser always keeps every field it does not recognise on the record it produces, including the unfinished record attached to a parse failure. A consumer that only needs the named fields has no way to decline that, so data from newer senders stays in memory with each record. Let whoever constructs a parser choose, through a boolean constructor argument, to have unrecognised fields read past and dropped, for both finished and unfinished records. A parser made without that argument must keep them exactly as today, and malformed input must still fail as it does now.

Today any tag that is not one of the seven named ones falls through to unknownFields.i(tag, input), and whatever that call gathers ends up on the record. On the failure path this is explicit: record.c_3 is set from unknownFields.f() before the error is rethrown. There is no branch that reads such a field without retaining it, and the class has no state that could ask for one. Retaining is the right default, because a record that is later written out again should probably not lose data, but it is the only behaviour available.

The cost falls on a consumer that reads the named fields and holds on to many records. If a newer sender adds a large length-delimited field, that payload stays attached to each record although nobody will look at it. Stripping it afterwards would mean building the full set first and then having every consumer remember to clear it. The parser is the one place that knows, tag by tag, that a field is unrecognised, so the choice belongs here.

I make it a property of the parser instance, fixed in a final field at construction. The method a takes only the input and the registry, and its signature comes from d_2, so a further argument there would not fit the override. A mutable setter would be worse: EventRecord6 holds a static PARSER that is probably shared widely, and switching it for one consumer would switch it for all of them. That constant is built with new DeviceStatusParser2(), so once I declare a constructor with a parameter I also have to declare the one without, delegating with false.

Skipping still has to consume the right number of bytes, otherwise the next tag is read from the middle of a value. Rather than write a second reader for each wire type, I let the same i call do the work and only change which set receives the result. When discarding, that is a new set from a5_2.d() for each unrecognised tag, dropped straight afterwards. One scratch set for the whole parse would also keep the data off the record, but it would grow until the input ended, which defeats much of the purpose. The price is a short-lived object per unrecognised field, and a single large value is still read into memory for a moment.

Because unknownFields itself is never filled in that mode, the assignment to record.c_3 needs no condition, and the failure path follows the option too. Take the bytes 56, 3, 72, 7. Tag 56 sets flags_ to 3, and 72 is field 9 as a varint, which is not a named tag. Under the present lines the 7 goes into unknownFields. With the new lines and the option on, it goes into the scratch set, flags_ is still 3 and unknownFields stays empty. With the option off, target is unknownFields and the outcome is the present one.

Now let those bytes be followed by 82, 5 and only two more bytes: a length-delimited field 10 that is cut short. The i call should throw in either mode, since it reads the same input in the same way, and the existing handlers attach the record as before. The unfinished record has flags_ equal to 3 in both cases. It carries field 9 when unknown fields are kept and an empty set when they are discarded.

The false result matters as much as the exception. It ends the loop today, so I keep testing it on whichever set was used; ignoring it while discarding would make the parser run past a point where it now stops. The header comment and the comment in the Throwable handler both describe the fields as always gathered, so each needs a qualification.

Tests should feed both example inputs to a parser of each kind and compare flags_ and the unknown fields, on the returned record and on the unfinished one. A named field placed after an unrecognised one would show that skipping leaves the input correctly positioned. Code that reaches parsing through PARSER, probably including mergeFromStream in the builders, keeps unknown fields as before, and a consumer who wants them dropped has to construct its own parser.

@@ -1,7 +1,8 @@
 /*
  * Reads an EventRecord6 from protobuf wire input, one tag at a time, into a fresh record. Seven
- * tags go to named fields; every other tag is handed to an unknown-field set. A tag of 0, or a
- * false result from unknownFields.i, ends the loop. On failure the partial record is attached to
+ * tags go to named fields; every other tag is handed to an unknown-field set, which the record
+ * keeps unless the parser was made to discard unknown fields. A tag of 0, or a false result from
+ * that set's i, ends the loop in either mode. On failure the partial record is attached to
  * the InvalidProtocolBufferException, which the builders' mergeFromStream reads back to keep what
  * was parsed.
  */
@@ -18,6 +19,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DeviceStatusParser2 extends d_2 {
+    // Fixed per parser, so that a shared instance behaves the same for all of its users.
+    private final boolean discardUnknownFields;
+
+    /** Makes a parser that keeps unknown fields on the records it reads. */
+    public DeviceStatusParser2() {
+        this(false);
+    }
+
+    /**
+     * Makes a parser that either keeps or discards unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, on
+     *     finished and unfinished records alike; malformed ones still fail the parse
+     */
+    public DeviceStatusParser2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override 
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         EventRecord6 record = new EventRecord6();
@@ -47,8 +66,13 @@
                         record.message_ = input.n();
                     } else if (tag == 56) {
                         record.flags_ = ((h) input).m();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                    } else {
+                        // A discarded field is still read in full, so that the input stands at the
+                        // next tag. Its set is new each time, so nothing piles up over the parse.
+                        x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                        if (!target.i(tag, input)) {
+                            done = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(record);
@@ -57,7 +81,7 @@
                 }
             } catch (Throwable e) {
                 // Runs for every thrown error, so the unfinished record carries the unknown fields
-                // gathered up to the failure.
+                // gathered up to the failure. The set is empty when the parser discards them.
                 record.c_3 = unknownFields.f();
                 throw e;
             }
